Showing the self-rendered draw ad breaks when the logo part of the ad source config is missing or malformed. A null config, a logo size with fewer than two entries, or a missing logo name makes showVideoAd throw halfway through building the dialog, so the ad is never shown. The logo is decoration, and getCodeId and getSceneId already accept a missing config. When the logo settings cannot be used, the ad should still appear with its click area, ad icon and close button, without a logo. Valid logo settings should behave exactly as they do now.

Today showVideoAd builds the container in a fixed sequence. It creates the dialog, adds the ad view and the mask, then builds the logo from adConfig. It reads adConfig.getAdLogoResName() and passes it to getIdentifier, then builds the layout params from adConfig.getAdLogoSize()[0] and [1]. The comments next to those lines already state the assumptions: adConfig must be non-null here, and the size must hold at least two values. Nothing enforces either one. getCodeId and getSceneId both return null for a null config, so the class otherwise treats a missing config as possible. The logo code is the one place where it becomes a crash.

The failures are concrete. With a null adConfig, the call to getAdLogoResName throws a NullPointerException. With a size array of {60}, reading index 1 throws ArrayIndexOutOfBoundsException. With a null logo name, getIdentifier most likely throws as well, because the platform rejects a null name. In every case the exception comes after dialog has been assigned and after the ad view has been added to the container. showVideoAd leaves through the exception, the dialog is never shown, and the ad is lost, all over a purely decorative image. On top of that, the dialog field now holds a dialog with no content. A second call to showVideoAd would take the re-show path and display that empty dialog.

The fix is to treat the logo as optional. If the config cannot describe a usable logo, the logo view is not created, not added to the container, and not registered. Everything else goes ahead as it does now: the mask as the click view, the icon as a creative view, and the close button. I considered falling back to a default logo size instead. But the existing logo dimensions come only from config, and inventing pixel sizes here would be a guess. Leaving the logo out is the honest result when its settings are unusable. I also considered wrapping the whole build in a try/catch. That would hide real problems elsewhere, and it would still leave the dialog field set. Checking the specific inputs is narrower and says what it means.

A logo is usable when four things hold: adConfig is non-null, the logo name is non-null and non-empty, the size is non-null, and the size has at least two entries. The two dimensions also need a sanity check. Positive pixel values are the documented case. FrameLayout.LayoutParams also accepts MATCH_PARENT and WRAP_CONTENT, and a config might already use those. Rejecting them would break a caller who passes them today, so I accept both. Zero and other negative values would give an invisible or meaningless view, so they count as unusable. I put this check in a small private helper, resolveAdLogoSize. It returns the width and height, or null. The helper calls getAdLogoSize() again instead of storing the array in a typed local, exactly as the current code does. That way it keeps working for any element type that converts to int.

One case keeps its current behaviour: a logo name that is present but does not match any drawable. getIdentifier returns 0, setImageResource(0) leaves the view without an image, and the existing comment documents that as intentional. I leave that path alone. The only change is that the lookup and the image view now sit inside the "logo is usable" branch.

Registration is the second thing that has to change. creativeViews currently always receives adLogo. If the logo is skipped, adding a null view to the list passed to registerViewForInteraction would most likely fail inside the SDK. So the logo is added only when it exists, and the icon is always added. The comment above the lists says the logo and icon are creative views, so it needs to say "when present".

Several comments become inaccurate and need mending. The "adConfig must be non-null here" remark is no longer true. The stacking-order comment lists a logo unconditionally. The class comment says a logo is always stacked over the ad view. The Resources and package-name locals are still declared at the same point, so the later reassignments for the icon and the close button compile unchanged.

Two worked inputs show the difference. Take a config with a logo name that resolves and a size of {60, 20}. Today that gives a 60 by 20 logo at the bottom right with 10dp margins, registered with the icon as a creative view. After the change it gives exactly the same result. Now take a config whose getAdLogoSize returns {60}. Today showVideoAd throws ArrayIndexOutOfBoundsException and leaves an unshown, empty dialog behind. After the change resolveAdLogoSize returns null, no logo view is built, creativeViews holds only the icon, and the dialog shows with the ad, mask, icon and close button.

A null adConfig takes the same route. Previously it threw a NullPointerException at getAdLogoResName. Now the name resolves to null and the size resolves to null, and the ad shows without a logo. This matches how the two config getters already treat a null config.

Tests should pin down several cases. A valid positive size must still produce a logo with those exact layout params and both creative views. A size of {-2, -2}, which is WRAP_CONTENT, must still be accepted. A null config, a one-element size, a {0, 20} size, and a null or empty name must each show the dialog without a logo and register only the icon as a creative view. In each of those cases showVideoAd must return normally and dialog must be showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a draw-feed ad that this code lays out itself, in a full-screen ContentDialog that the
- * back key cannot close. A click mask, a logo, an ad icon and a close button are stacked over the
- * SDK's ad view. showVideoAd builds the dialog once and passes the views to the SDK through
- * registerViewForInteraction; the close button and the dialog callbacks each receive this wrapper.
+ * back key cannot close. A click mask, a logo when the config describes a usable one, an ad icon
+ * and a close button are stacked over the SDK's ad view. showVideoAd builds the dialog once and
+ * passes the views to the SDK through registerViewForInteraction; the close button and the dialog
+ * callbacks each receive this wrapper.
  * The dialog, listener and host activity are shared state: showVideoAd registers for activity
  * lifecycle callbacks, and destroy reports onAdClose, dismisses the dialog and unregisters.
  */
@@ -135,7 +136,8 @@
                 dialog = new SelfRenderDialogInterstitialAdNative.ContentDialog(activity);
 
                 // Children stack in the order they are added, with later ones on top: ad view,
-                // full-size mask, logo, icon, then close button.
+                // full-size mask, logo (only when the config describes one), icon, then close
+                // button.
                 FrameLayout container = new FrameLayout(AppContextHolder.getContext());
                 container.setBackgroundResource(android.R.color.black);
                 container.addView(adView);
@@ -148,28 +150,32 @@
 
                 container.addView(maskView);
 
-                ImageView adLogo = new ImageView(AppContextHolder.getContext());
+                // The logo is optional: like getCodeId, a missing config is tolerated, and a
+                // missing name or unusable size leaves the logo out instead of failing the show.
+                ImageView adLogo = null;
                 Resources res = AppContextHolder.getContext().getResources();
-                // adConfig must be non-null here, unlike in getCodeId; the logo drawable is looked
-                // up by its configured name in the app's package.
-                String adLogoResName = adConfig.getAdLogoResName();
                 String pkgName = AppContextHolder.getContext().getPackageName();
-                int adLogoResId = res.getIdentifier(adLogoResName, "drawable", pkgName);
-                // getIdentifier returns 0 when no such resource exists; that id reaches
-                // setImageResource, which leaves the logo with no image instead of failing.
-                if(adLogoResId <= 0) {
-                    adLogoResId = 0;
-                }
-                adLogo.setImageResource(adLogoResId);
-                // getAdLogoSize must hold at least two values, used as width and then height in
-                // pixels; for example, {60, 20} gives a 60 by 20 logo.
-                FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(adConfig.getAdLogoSize()[0], adConfig.getAdLogoSize()[1]);
-                logoParams.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-                logoParams.bottomMargin = DensityUtils.dpToPx(10.0F);
-                logoParams.rightMargin = DensityUtils.dpToPx(10.0F);
-                adLogo.setLayoutParams(logoParams);
-
-                container.addView(adLogo);
+                String adLogoResName = adConfig != null ? adConfig.getAdLogoResName() : null;
+                int[] adLogoSize = resolveAdLogoSize();
+                if(adLogoSize != null && adLogoResName != null && adLogoResName.length() > 0) {
+                    adLogo = new ImageView(AppContextHolder.getContext());
+                    // The logo drawable is looked up by its configured name in the app's package.
+                    int adLogoResId = res.getIdentifier(adLogoResName, "drawable", pkgName);
+                    // getIdentifier returns 0 when no such resource exists; that id reaches
+                    // setImageResource, which leaves the logo with no image instead of failing.
+                    if(adLogoResId <= 0) {
+                        adLogoResId = 0;
+                    }
+                    adLogo.setImageResource(adLogoResId);
+                    // Width then height; for example, {60, 20} gives a 60 by 20 logo.
+                    FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(adLogoSize[0], adLogoSize[1]);
+                    logoParams.gravity = Gravity.BOTTOM|Gravity.RIGHT;
+                    logoParams.bottomMargin = DensityUtils.dpToPx(10.0F);
+                    logoParams.rightMargin = DensityUtils.dpToPx(10.0F);
+                    adLogo.setLayoutParams(logoParams);
+
+                    container.addView(adLogo);
+                }
 
                 ImageView adIcon = new ImageView(AppContextHolder.getContext());
                 res = AppContextHolder.getContext().getResources();
@@ -208,12 +214,14 @@
                 // Added last, so it sits above the mask and gets its own taps.
                 container.addView(closeBtn);
 
-                // The mask is registered as the click area and the logo and icon as creative
-                // views; the close button is in neither list.
+                // The mask is registered as the click area and the logo (when present) and icon
+                // as creative views; the close button is in neither list.
                 List<View> clickViews = new ArrayList<>();
                 clickViews.add(maskView);
                 List<View> creativeViews = new ArrayList<>();
-                creativeViews.add(adLogo);
+                if(adLogo != null) {
+                    creativeViews.add(adLogo);
+                }
                 creativeViews.add(adIcon);
 
                 // Registration happens before the container is attached to the dialog;
@@ -237,6 +245,28 @@
     }
 
     /**
+     * Returns the configured logo width and height in pixels, or null when there is no config,
+     * fewer than two values, or a value that is neither positive nor MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int[] resolveAdLogoSize() {
+        if(adConfig == null || adConfig.getAdLogoSize() == null || adConfig.getAdLogoSize().length < 2) {
+            return null;
+        }
+        int width = adConfig.getAdLogoSize()[0];
+        int height = adConfig.getAdLogoSize()[1];
+        if(!isUsableLogoDimension(width) || !isUsableLogoDimension(height)) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
+
+    private static boolean isUsableLogoDimension(int value) {
+        return value > 0
+                || value == FrameLayout.LayoutParams.MATCH_PARENT
+                || value == FrameLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Reads the interaction type from drawAd, so the ad must be non-null when this is called.
      */
     @Override
